Answering a quiz question always plays the "correct" or "incorrect" sound, whatever the device is set to. A user who has put the phone on silent or vibrate still hears the quiz sounds. No screen can turn the sounds off either. Answer sounds should stay quiet while the ringer is silent or on vibrate. Each screen should also be able to switch them off for its own answer taps. Recording the score, the result image, the animation and opening the detail screen must behave exactly as today. Sound stays on by default, so existing screens keep it.

Today both answer paths set up their sound the same way. startWrong and startCorrect each call MediaPlayer.create with their raw resource, attach the shared releaseSound completion listener and call start. Nothing is checked before that. The only thing between a tap and the sound is the Boolean tag that picks the branch, so the sound plays on every tap, whatever the device's ringer setting.

That is the gap. A quiz answer is a short effect, much like a notification, and people expect it to stay quiet when they have silenced the phone. There is also no way for a screen to opt out. The listener is built in the adapters for quiz and news rows using only the seven-argument constructor, and nothing on it can change the sound behaviour after that.

I want two controls, and both should live in one place. The first is a per-listener switch that a screen can flip. It defaults to on, so the adapters that build these listeners today keep their sounds without touching their code. The second is a check of the device ringer mode through AudioManager, read fresh at each tap. I read it at tap time rather than in the constructor because the user can change the ringer between building the list and tapping an answer.

The code already suggests where this goes. The three playback lines appear twice, and only the resource differs between them: R.raw.incorrect in one and R.raw.correct in the other. I'll fold them into one private method, playAnswerSound, that takes the resource id. That method applies both checks and then does exactly what the two copies do now: a new player per tap, with releaseSound attached. The comment about each tap getting a new player moves into that method, where it stays true.

I also considered putting the checks in onClick around the calls to startCorrect and startWrong. That would be wrong. Those methods do more than play sound. They load the drawable and the animation, and they write the result to the store through addCorrectToStore and addWrongToStore. Skipping them would lose the score. The check has to cover only the playback step, which is another reason for a single helper.

For the ringer, I treat only RINGER_MODE_NORMAL as allowing sound, so silent and vibrate both mute. getSystemService normally returns an AudioManager here. If it ever returned null, I would rather fall back to today's behaviour and play than crash, so the ringer check only vetoes when a manager is present. The switch is a plain boolean field with setSoundEnabled and isSoundEnabled. The setter's comment says that the ringer check still applies when sound is enabled, so nobody reads "enabled" as "always plays".

Order within the two start methods does not change. startCorrect still calls addCorrectToStore first, reads the correct count, picks between ra_img_correct and ra_img_correct_unlock, clears the background and loads ra_anim_answer_correct. Only then does it reach the sound step. startWrong still loads the drawable and the animation before the sound and calls addWrongToStore after it. The returned drawable, the animation field and the delayed handler chain that cancels the animation, opens the detail screen and hides the image are all untouched. A muted tap still animates and still saves the score.

Two examples. A correct tap that brings the stored correct count to 3, with the ringer on normal and the default switch, shows the unlock image and plays the correct sound, today and after the change. The same tap with the ringer on vibrate plays the correct sound today. After the change it shows the same unlock image, runs the same animation and stores the same count of 3, but plays nothing. A wrong tap on a listener whose screen has called setSoundEnabled(false) bumps the wrong counter and shows ra_answer_wrong as before, with no sound, whatever the ringer mode.

There is one caller-visible difference without any caller change: on devices set to silent or vibrate, the existing screens stop playing answer sounds. That is the requested behaviour. The constructor signature stays the same, so the adapter lines that construct the listener compile unchanged. The header comment says the listener "plays a sound", so I'll qualify it to mention the switch and the ringer. The field and setter are also documented so the default of true is clear.

A test should pin a few things down. With the default switch and a normal ringer, a player is created for both answers. With silent and with vibrate, none is created, yet the store still receives the question and its counter moves by one. With the switch off, none is created even on a normal ringer. Every muted case should still start the animation, make imgCorrect visible and go on to fire the delegated detail listener after the delays, just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one quiz answer, where the tapped view's Boolean tag says whether the answer is
  * right. It first records the result on the question and in the application's stored
- * YouScoreCollection, then saves the score. It also plays a sound and loads the matching result
+ * YouScoreCollection, then saves the score. It also plays a sound (unless sound is switched off
+ * for this listener or the device ringer is silent or on vibrate) and loads the matching result
  * image and animation. Then it animates imgCorrect on a chain of delayed Handler posts. When the
  * chain ends, it hides the image and hands control to a QuestionItemListener, which opens the
  * question's detail screen. startCorrect or startWrong must run before startAnimation, because
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.view.View;
@@ -68,6 +70,27 @@
 		// The container parameter is not kept; only the header and position go to the detail
 		// delegate.
 		listener = new QuestionItemListener(context, q, titleHeader, position);
+	}
+
+	/**
+	 * When false, answers are recorded and animated without any sound. Defaults to true so that
+	 * existing screens keep playing the answer sounds.
+	 */
+	private boolean soundEnabled = true;
+
+	/**
+	 * @purpose: turn the answer sounds on or off for this listener. Even when enabled, sounds
+	 *           are skipped while the device ringer is silent or on vibrate.
+	 */
+	public void setSoundEnabled(boolean soundEnabled) {
+		this.soundEnabled = soundEnabled;
+	}
+
+	/**
+	 * @purpose: tells whether the answer sounds are turned on for this listener.
+	 */
+	public boolean isSoundEnabled() {
+		return soundEnabled;
 	}
 
 	/**
@@ -177,10 +200,7 @@
 		Drawable drawable = Util.getDrawables(context, R.drawable.ra_answer_wrong);
 		imgCorrect.setBackgroundDrawable(null);
 		animation = AnimationUtils.loadAnimation(context, R.anim.ra_anim_answer_wrong);
-		// Each tap creates a new player; releaseSound frees it when playback ends.
-		MediaPlayer player = MediaPlayer.create(context, R.raw.incorrect);
-		player.setOnCompletionListener(releaseSound);
-		player.start();
+		playAnswerSound(R.raw.incorrect);
 
 		addWrongToStore(q);
 		return drawable;
@@ -206,10 +226,26 @@
 		Drawable drawable = Util.getDrawables(context, imgResourceId);
 		imgCorrect.setBackgroundDrawable(null);
 		animation = AnimationUtils.loadAnimation(context, R.anim.ra_anim_answer_correct);
-		MediaPlayer player = MediaPlayer.create(context, R.raw.correct);
+		playAnswerSound(R.raw.correct);
+		return drawable;
+	}
+
+	/**
+	 * @purpose: play an answer sound unless sound is switched off for this listener or the
+	 *           device ringer is silent or on vibrate.
+	 */
+	private void playAnswerSound(int soundResId) {
+		if (!soundEnabled) {
+			return;
+		}
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+			return;
+		}
+		// Each tap creates a new player; releaseSound frees it when playback ends.
+		MediaPlayer player = MediaPlayer.create(context, soundResId);
 		player.setOnCompletionListener(releaseSound);
 		player.start();
-		return drawable;
 	}
 
 	/**
